Screens that line something up with the sliding top bar, such as a shadow or a header below it, have no way to learn where the bar is. TopBarScrollCallback exists but is empty, and nothing accepts one. Let a screen register a callback on the behavior, replace it or clear it, and be told the bar view and its new top whenever nested scrolling or a layout pass actually moves the bar. It should hear nothing when the bar stays put, and nothing at registration. Classes already implementing TopBarScrollCallback must keep compiling, and the scrolling itself must not change.

TopBarScrollCallback is declared inside the behavior with an empty body, and the class has only its constructor ahead of the scrolling overrides, so there is no place to hand such a callback in. The name says what it is meant for: following the bar as it scrolls. Today anyone who wants that has to watch the view's bounds from outside, although the behavior is the one that decides when the bar moves.

The bar moves in two places. In onNestedPreScroll the call to ViewCompat.offsetTopAndBottom shifts the child by -consumed[1]. In onLayoutChild the call to parent.onLayoutChild gives the child the parent's default placement. The second is easy to forget, but it matters: if the bar is partly hidden and a layout pass runs, the default placement probably brings it back into full view with no scroll event at all. A follower told only about scrolling would then stay lined up with a position the bar no longer has.

Both places can share one small private helper that takes the child and the top it had before. It compares that with child.getTop() and calls the callback only when the two differ and a callback is set. In onNestedPreScroll the earlier top is already in the local top, and in onLayoutChild I read it just before the parent lays the child out. I prefer this to keeping a last reported position in a field, because a field would be one more state to keep right when callbacks are swapped or layouts come in between. Testing consumed[1] for zero would serve the scroll path but not the layout path, so comparing tops is the one rule that fits both.

Take a bar with top 0 and a scroll step where consumed[1] comes out as 50. Under the present lines the bar goes to -50 and nobody learns of it. With the new lines the helper gets 0 as the earlier top, reads -50, and the callback receives the bar and -50. If consumed[1] is 0, because the bar is already as far as it may go, the tops are equal and nothing is sent. If a layout pass then places the bar from -50 back at 0, the callback receives 0, where the present lines again say nothing.

On the first layout a new view has top 0. If its default place is also 0 there is no call; if the parent places it at, say, 24, there is one call with 24, which is a true report of where the bar went. Setting a callback does not trigger a call. A screen that sets one late can read the view's top itself, and I state this in the setter's comment so that nobody waits for an initial value. Passing null clears the callback.

The interface is public and nested in a public class, so other classes may already implement it. An abstract method would break them, so the new method is a default one with an empty body. The price is that the interface cannot be written as a lambda, which I accept for the sake of compatibility. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked against the module's settings.

There is one trap for users. The callback can run in the middle of a layout pass, and a layout requested from it during scrolling could put the bar back at its default place. Changing a translation or an alpha is safe, so the method's comment advises staying with that kind of work. I do not try to defer the call, since a follower that lags a frame behind the bar would defeat the purpose.

A test should pin down a scroll step that moves the bar and reports the new top, a step with nothing consumed that reports nothing, a layout pass that brings a shifted bar back and reports it, and silence after the callback is cleared. It should also check that consumed[1] and the bar's final top are the same with and without a callback. The comment at the head of the source gains a sentence about the callback.

@@ -3,7 +3,8 @@
  * back down as it reverses. onStartNestedScroll only accepts vertical scrolls from a
  * CollapsibleScrollView. The view must have moved more than 10 past its initial offset, or the bar
  * must already be partly hidden. onNestedPreScroll moves the bar and reports the distance used,
- * and onLayoutChild keeps the parent's default placement.
+ * and onLayoutChild keeps the parent's default placement. A TopBarScrollCallback, when one is set,
+ * is told the bar's new top each time either of them moves it.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
@@ -25,8 +26,21 @@
  */
 public class NestedTopBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    @Nullable
+    private TopBarScrollCallback topBarScrollCallback;
+
     public NestedTopBarLayoutBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the callback that follows the bar as it moves, replacing any earlier one.
+     * Its first call comes with the next move; the current position is not reported.
+     *
+     * @param callback the callback, or null to stop following the bar
+     */
+    public void setTopBarScrollCallback(@Nullable TopBarScrollCallback callback) {
+        topBarScrollCallback = callback;
     }
 
     @Override
@@ -61,19 +75,44 @@
         // Because the distance is reported in consumed, the scrolling view only receives the
         // remainder of dy.
         ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+        notifyIfMoved(child, top);
     }
 
     @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent,
                                  @NonNull View child,
                                  int layoutDirection) {
+        // The default placement can bring a partly hidden bar back into view, so that move is
+        // reported as well.
+        final int previousTop = child.getTop();
         // Returning true tells CoordinatorLayout the child has been laid out, after the parent's
         // default placement.
         parent.onLayoutChild(child, layoutDirection);
+        notifyIfMoved(child, previousTop);
         return true;
     }
 
+    private void notifyIfMoved(@NonNull View child, int previousTop) {
+        final int newTop = child.getTop();
+        if (topBarScrollCallback != null && newTop != previousTop) {
+            topBarScrollCallback.onTopBarMoved(child, newTop);
+        }
+    }
+
+    /**
+     * Follows the top bar as nested scrolling or a layout pass moves it.
+     */
     public interface TopBarScrollCallback  {
+
+        /**
+         * Called after the bar has moved. This can happen during a layout pass, so keep to work
+         * that needs no new layout, such as changing a translation or an alpha.
+         *
+         * @param topBar the bar that moved
+         * @param top    its new top in the parent, negative while it is partly or fully hidden
+         */
+        default void onTopBarMoved(@NonNull View topBar, int top) {
+        }
     }
 
 }
